The register screen asks for the password twice, but no test enters two different passwords there, so losing that comparison would go unnoticed and leave people with a password they mistyped. Cover it: a registration with differing passwords must add no account and log nobody in. Once the passwords match, the same form must go through and add the account exactly once.

The test for two accounts registered in a row ends by walking the server's recorded calls, keeping the strUserCode of every AddUser, and comparing that list with PHONE and 2025550124. That is a strong check, because it shows both who was added and how often. What I miss is a case for the second password field: nothing pins down what the screen does when it disagrees with the first. If the comparison were dropped, an account would be created with a password its owner never meant to choose.

The new case needs the same count of AddUser calls, so I move the loop into a small helper beside sentCode and let both tests call it. The alternative is to repeat the loop, but then two copies of the method name and argument key have to stay in step. For the existing test nothing changes in meaning: with one AddUser for PHONE and one for 2025550124, the inline loop yields those two in order, and so does the helper. A doubled call for the first phone would give three entries and fail in either form.

The new case fills in the code that was sent, then retypes the repeated password as secret2 and submits. I fetch the code before introducing the mismatch so that the case does not depend on whether asking for a code also looks at the passwords. After idling, it expects no AddUser on the server and no current user. Then it types secret1 into the repeated field, submits again, waits for the current user to appear, and expects the list to hold PHONE once and the strPassword sent to be secret1. This relies on the form's first password already being secret1, which the common setup supplies.

The second half matters as much as the first. A refusal alone would also be satisfied by a submit button that does nothing at all, or by a form that stays stuck after one failed attempt. Going on to a successful registration with the same code rules out both. I wait on the current user and not on a dialog, since a refusal might itself be shown in one, and the latest dialog could then be mistaken for success.

I leave the wording of the mismatch message unasserted. Which field or popup carries it still has to be checked in the screen's own code, and a guess would make the case brittle. The screen probably refuses the mismatch before it contacts the server; if it does not, this case should fail, and that would be a genuine defect. One limit remains: the absence check looks right after idling, so a request sent very late could slip past it, though the later count gives a second chance to catch it.

@@ -93,6 +93,15 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.length() - 4);
+    }
+
+    /** The phones the server was asked to add an account for, one for each request. */
+    private static List<String> addedPhones(AppServer server) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (AppServer.Call call : server.calls) {
+            if (call.method.equals("AddUser")) added.add(call.args().getString("strUserCode"));
+        }
+        return added;
     }
 
     @Test
@@ -163,11 +172,7 @@
             AppStart.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
 
-            List<String> added = new ArrayList<>();
-            for (AppServer.Call call : server.calls) {
-                if (call.method.equals("AddUser")) added.add(call.args().getString("strUserCode"));
-            }
-            assertEquals(Arrays.asList(PHONE, "2025550124"), added);
+            assertEquals(Arrays.asList(PHONE, "2025550124"), addedPhones(server));
             assertNull(error(R.id.et_phone_number));
             assertEquals(register.getString(R.string.hint_register_success),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
@@ -175,6 +180,25 @@
     }
 
     @Test
+    public void differingPasswordsAreNotRegisteredUntilTheyMatch() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            type(R.id.et_verify_code, sentCode());
+            type(R.id.et_reinput_password, "secret2");
+            register.findViewById(R.id.btn_submit).performClick();
+            AppStart.idle();
+            assertNull(server.last("AddUser"));
+            assertNull(GlobalInfo.getInstance().getCurrentUser());
+
+            // Once they match, the same form and code go through, and the account is added once.
+            type(R.id.et_reinput_password, "secret1");
+            register.findViewById(R.id.btn_submit).performClick();
+            AppStart.until(() -> GlobalInfo.getInstance().getCurrentUser() != null);
+            assertEquals(Arrays.asList(PHONE), addedPhones(server));
+            assertEquals("secret1", server.last("AddUser").args().getString("strPassword"));
+        }
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndAnExistingAccountIsReported() throws Exception {
         try (AppServer server = AppServer.start()) {
             server.accounts.register(PHONE, "other1", "Bob");
